Rebuilding a panel through this callback always sets the lowest bit on the first flag word and never on the second. A caller that needs the panel recomposed with that bit forced on both words has no way to ask for it, and can only fake it by setting the bit on the second word before constructing the callback. We want an opt-in setting, chosen when the callback is built, that also forces that bit on the second flag word at invocation time. Existing construction calls must behave exactly as they do now.

The callback stores every argument of FieldLayouts.panel plus two flag words. In invoke, the first word goes to StateFactory.updateFlags as this.flags | 1. The second goes as this.extraFlags with nothing OR-ed in. The asymmetry is fixed in code, so the only way to get the bit into the second word is for whoever builds the callback to set it by hand. That mixes the stored value with a decision that belongs to how the callback recomposes.

Changing the behaviour for everyone is not an option, because current callers rely on extraFlags passing through untouched. Having callers pre-OR the bit is not good either: it changes what the stored field means, and anything that later reads extraFlags would see the altered word. The cleaner route is a separate boolean option kept alongside the stored values. invoke checks it and ORs the lowest bit into the second word only when it is set. This keeps extraFlags exactly as the caller supplied it.

For compatibility, the existing sixteen-argument constructor keeps its exact signature. It delegates to a new seventeen-argument constructor, passing false for the option. Every current construction call therefore compiles and behaves as before: the second word still reaches updateFlags unmodified. The new option is a public final field, like every other stored value, named forceExtraFlags.

In invoke, I compute the word to pass as this.forceExtraFlags ? this.extraFlags | 1 : this.extraFlags, then hand that to StateFactory.updateFlags. The first word's handling stays exactly as it is. The call to FieldLayouts.panel also stays the same: same stored values, same order, composer after them, then the two updated words. The option itself is never forwarded to panel, because panel has no such parameter.

Examples, with flags 6 and extraFlags 6. Today updateFlags sees 7 and then 6. With the option off, the new code gives the same 7 and 6. With the option on, it gives 7 and 7. If extraFlags is already odd, say 5, the option makes no difference: 5 | 1 is still 5.

Several comments become inaccurate and have to be fixed. The class comment says the object stores every argument of FieldLayouts.panel and forwards the stored values unchanged. It needs to say that one stored option is not a panel argument and is not forwarded. The javadoc on extraFlags states flatly that the word goes through updateFlags without the lowest bit being set, which is now conditional. The inline comment in invoke says only the first word gets bit 1 and that extraFlags 6 stays 6; it should describe the option and the 6-to-7 case when it is on.

Tests should pin three things. First, with the sixteen-argument constructor, updateFlags receives flags | 1 and extraFlags unchanged. Second, with the option on and an even extraFlags, the second word arrives with its lowest bit set. Third, the stored extraFlags field still holds the value passed in, whichever way the option is set. A check that invoke still returns Unit.INSTANCE and still rejects a non-Integer second argument with ClassCastException would guard against accidental changes to the cast handling.

Nothing else in the class needs touching. The cast of the first argument to UiComposer and the getClass call on the Integer stay as they are. The order in which the two updateFlags calls happen is unchanged too, which probably matters if updateFlags has side effects.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of FieldLayouts.panel so that the panel can be composed again later as a
  * two-argument callback. invoke receives the composer and an Integer, adjusts the two stored flag
- * words through StateFactory.updateFlags, and forwards the stored values to FieldLayouts.panel
+ * words through StateFactory.updateFlags, and forwards the stored panel values to FieldLayouts.panel
  * unchanged and in constructor order. It always returns Unit.INSTANCE.
+ * Besides the panel arguments it keeps one option, forceExtraFlags, which decides whether the second
+ * flag word also gets its lowest bit set before updateFlags; that option is not forwarded to panel.
  */
 package app.ui.compose;
 
@@ -30,11 +32,24 @@
      */
     public final int flags;
     /**
-     * Second flag word; it goes through updateFlags without the lowest bit being set.
+     * Second flag word; it goes through updateFlags without the lowest bit being set unless
+     * forceExtraFlags is true. The stored value itself is never altered.
      */
     public final int extraFlags;
+    /**
+     * When true, invoke also sets the lowest bit of extraFlags before passing it through updateFlags.
+     */
+    public final boolean forceExtraFlags;
 
     public PanelLambda(Function2 header, ComposableBlock firstSlot, ComposableBlock secondSlot, ComposableBlock thirdSlot, ComposableBlock fourthSlot, ComposableBlock fifthSlot, ComposableBlock sixthSlot, boolean flag, PanelConfig config, PanelState state, Function1 onChange, ComposableBlock seventhSlot, ComposableBlock eighthSlot, ContentPadding padding, int flags, int extraFlags) {
+        this(header, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, flag, config, state, onChange, seventhSlot, eighthSlot, padding, flags, extraFlags, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with forceExtraFlags choosing whether the second flag
+     * word also gets its lowest bit set on every invoke.
+     */
+    public PanelLambda(Function2 header, ComposableBlock firstSlot, ComposableBlock secondSlot, ComposableBlock thirdSlot, ComposableBlock fourthSlot, ComposableBlock fifthSlot, ComposableBlock sixthSlot, boolean flag, PanelConfig config, PanelState state, Function1 onChange, ComposableBlock seventhSlot, ComposableBlock eighthSlot, ContentPadding padding, int flags, int extraFlags, boolean forceExtraFlags) {
         this.header = header;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -51,6 +66,7 @@
         this.padding = padding;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceExtraFlags = forceExtraFlags;
     }
 
     @Override
@@ -59,10 +75,11 @@
         // ClassCastException.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word has bit 1 OR-ed in; for example, flags 6 becomes 7 before
-        // updateFlags sees it, while extraFlags 6 stays 6.
+        // The first flag word always has bit 1 OR-ed in; for example, flags 6 becomes 7 before
+        // updateFlags sees it. extraFlags 6 stays 6 unless forceExtraFlags is set, then it becomes 7.
         int updatedFlags = StateFactory.updateFlags(this.flags | 1);
-        int updatedExtraFlags = StateFactory.updateFlags(this.extraFlags);
+        int extraWord = this.forceExtraFlags ? this.extraFlags | 1 : this.extraFlags;
+        int updatedExtraFlags = StateFactory.updateFlags(extraWord);
         // The composer goes after all stored values, followed by the two updated flag words.
         FieldLayouts.panel(this.header, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.flag, this.config, this.state, this.onChange, this.seventhSlot, this.eighthSlot, this.padding, composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
